The pull-to-refresh header spells out the same steps several times. The up and down rotations are configured by two matching blocks that differ only in angles and duration. The exchange of the title hint and the ready hint is written out in each callback that performs it. A change to the easing, the pivot or the way hints are exchanged must be repeated by hand, and a missed copy leaves the header inconsistent. Please have each of these described once. Nothing should change for users or callers: same angles, durations, hint visibility and order of updates.

The header builds two rotations while it inflates. rotateUpAnimation goes from 0.0f to -180.0f and lasts 250, rotateDownAnimation goes from -180.0f to 0.0f and lasts 200. Everything else about them is identical: both pivot at 0.5f relative to self on each axis, both get a fresh LinearInterpolator, both set fillAfter to true. That makes eight lines carrying six meaningful values, and the reader has to compare the blocks word by word to learn that nothing else differs.

The hint views have the same trouble on a smaller scale. onUIRefreshBegin and onPullToRefresh contain the same two statements: readyHintView becomes INVISIBLE, then hintView becomes VISIBLE. onReleaseToRefresh does the mirror image when frame.isPullToRefresh() is false. The intent in all three is that one hint takes the other's place, but it is expressed only as pairs of visibility calls. If one half of a pair is changed or forgotten, both hints can show at once, or neither.

For the rotations I want a small private factory that takes the start angle, the end angle and the duration, since those are the only inputs that vary. It can be static because it needs nothing from the instance, and that suits its caller: createHeaderView runs while the base class is still being constructed, so a helper that cannot reach half-built state is the safer shape. The two calls stay inside the existing try block, so anything thrown while building a rotation still lands in the same catch. Each call still makes its own interpolator, so the two animations share no object, as today.

I could derive the down rotation from the up one by swapping its angles, but the durations differ, 250 against 200, so a derived version would need an exception straight away. Three explicit arguments are plainer. I also keep both fields assigned where they are now; whether each rotation is really needed is a separate question, and this work should not answer it in passing.

For the hints I considered a boolean parameter saying whether the ready hint is wanted. It would need two conditional expressions, and it would fix one order of calls for both directions, whereas the present code always hides first and shows second. Passing the view to show and the view to hide keeps that order in every case and leaves the body at two plain statements. The cost is that the arguments could be swapped by mistake, so the names shown and hidden and a short comment need to make the roles obvious.

Take a release with frame.isPullToRefresh() returning false, starting from hintView VISIBLE and readyHintView INVISIBLE. The present lines set hintView to INVISIBLE and then readyHintView to VISIBLE. With the helper, swapHints(readyHintView, hintView) performs those same two calls in that order. If the finger then moves back and onPullToRefresh fires, swapHints(hintView, readyHintView) hides the ready hint and shows the title hint, again as now. When isPullToRefresh() is true, the release callback still touches neither view, because the condition stays around the call.

The other callbacks need some care. Any that changes only one of the two hints is not an exchange, and routing it through the helper would alter the second view as well, so such places probably have to stay as they are; I will check them before settling on the three call sites. In onUIRefreshBegin the exchange must still come before rotateLayout.startRotate(), so only the pair in front of that call is replaced. Both helpers stay private, which leaves the class's public surface alone, and their names should be distinctive enough not to collide with anything inherited; the compiler will confirm that.

A test should pin the hint states rather than the helpers: after a release with isPullToRefresh() false, the title hint is INVISIBLE and the ready hint VISIBLE; after onPullToRefresh or onUIRefreshBegin it is the reverse; after a release with isPullToRefresh() true, both keep whatever they had. For the rotations, durations of 250 and 200 and fillAfter being true are readable through the animation getters if a test can reach the private fields. The angles are easier to confirm by reading the two calls.

@@ -61,14 +61,8 @@
             timeView = (TextView) headerView.findViewById(R.id.xlistview_header_time);
             setKeepHeaderWhenRefresh(false);
             showCurrentTime();
-            rotateUpAnimation = new RotateAnimation(0.0f, -180.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateUpAnimation.setInterpolator(new LinearInterpolator());
-            rotateUpAnimation.setDuration(250);
-            rotateUpAnimation.setFillAfter(true);
-            rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateDownAnimation.setInterpolator(new LinearInterpolator());
-            rotateDownAnimation.setDuration(200);
-            rotateDownAnimation.setFillAfter(true);
+            rotateUpAnimation = newHeaderRotation(0.0f, -180.0f, 250);
+            rotateDownAnimation = newHeaderRotation(-180.0f, 0.0f, 200);
         } catch (Exception e) {
             e.printStackTrace();
             // When inflation fails contentLayout is still null, so null is returned and the base
@@ -76,6 +70,19 @@
             headerView = contentLayout;
         }
         return headerView;
+    }
+
+    /**
+     * Constant-speed rotation about the view's own centre that holds its end angle. Static because
+     * createHeaderView calls it while the base-class constructor is still running.
+     */
+    private static RotateAnimation newHeaderRotation(float fromDegrees, float toDegrees, long durationMillis) {
+        RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setDuration(durationMillis);
+        rotation.setFillAfter(true);
+        return rotation;
     }
 
     @Override
@@ -104,8 +111,7 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        readyHintView.setVisibility(View.INVISIBLE);
-        hintView.setVisibility(View.VISIBLE);
+        swapHints(hintView, readyHintView);
         rotateLayout.startRotate();
     }
 
@@ -125,15 +131,22 @@
         // Same mode check as the classic header: when frame.isPullToRefresh() is false the ready
         // hint replaces the title hint; its text comes from the layout, not from code.
         if (!frame.isPullToRefresh()) {
-            hintView.setVisibility(View.INVISIBLE);
-            readyHintView.setVisibility(View.VISIBLE);
+            swapHints(readyHintView, hintView);
         }
     }
 
     @Override
     public void onPullToRefresh(PtrFrameLayout frame) {
-        readyHintView.setVisibility(View.INVISIBLE);
-        hintView.setVisibility(View.VISIBLE);
+        swapHints(hintView, readyHintView);
+    }
+
+    /**
+     * Puts one hint in the place of the other: the second argument is hidden first, then the first
+     * argument is shown.
+     */
+    private void swapHints(View shown, View hidden) {
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     public void showCurrentTime() {
